The Firebase service tests read "the" notification as the first entry of everything posted, without ever checking how many notifications exist. After the second offer push the first notification is still there, so which one gets checked depends on list order. That check can fail when the app is right, or miss a stale tap intent. The second push's acknowledgement is never confirmed. In the support test, the no-task case checks only the target screen, not the chat routing. Each case should check exactly one notification, its full tap intent, and its own acknowledgement.

Every test in this class that reads a posted notification does so with shadowOf(notifications).getAllNotifications().get(0). That works only when exactly one notification is present, and nothing asserts that. The support test clears notifications between its cases with cancelAll, and its comment says why: so get(0) sees only the next delivery. The offer test does not do this. It delivers p-1, inspects the result, then delivers p-2 straight away and reads get(0) again.

After the second delivery, what the manager holds depends on the notification id the service uses. If both pushes post under one fixed id, the second replaces the first and get(0) is the p-2 notification. If the service uses a fresh id per push, which is the usual choice so several offers can sit in the shade, two notifications are present. The shadow's list probably does not promise that the newest one comes first, so get(0) may hand back the p-1 notification. The tracking-id assertion then fails on correct code. The comment above that assertion states the real intent: a second push must yield a notification whose tap carries p-2, not p-1. That intent is only tested reliably when there is a single notification to look at.

A concrete run shows the problem. Under a fresh-id service, the list after deliver("offer", "p-2") holds two entries with tap intents carrying p-1 and p-2. get(0) returns whichever comes first, and the assertion expects "p-2". Under the new lines the test cancels the p-1 notification first. The second delivery then leaves one entry, and the check reads its tap intent and expects p-2 against exactly that. A service that reused the first PendingIntent without refreshing its extras would show "p-1" there and fail, which is the regression the comment names. Cancelling notifications probably leaves Robolectric's record of created pending intents alone, so that reuse is still observable.

The same weakness sits in the support test, in a different form. Case one and case two each read get(0) after a single delivery, but nothing rules out the service posting two notifications for one support push. For example, it might post a generic one that opens MainActivity as well as the chat one. The assertion on MessageDetails would then pass or fail depending on order, and a doubled notification would go unnoticed either way. Case three already does the right thing with assertEquals(0, shadowOf(notifications).size()). The positive cases deserve the matching count of one.

To remove this repetition I am adding one small helper next to opens. It reads all posted notifications, asserts that there is exactly one, and returns it. Call sites that now spell out shadowOf(notifications).getAllNotifications().get(0) become only(). This needs java.util.List, so the import goes in beside Collections. I considered the other pattern the file already suggests, which is calling cancelAll and then keeping get(0). That cleans the slate but still does not prove the service posted exactly one notification for one push. The count assertion inside the helper covers both concerns at once.

The second half of the offer test checks very little. For p-2 it compares only the tracking id. The first push's notification is checked for channel "b2b_001", the MainActivity component, the url and the message. A second push is the case where stale state is most likely, so I give it the same full set of checks against the fixed literals that deliver sets: "https://shop.example/offer" and "Half price today". If the service kept any part of the first intent, or posted the second notification on another channel, it would now show up.

The acknowledgement side has the same gap. The test waits with Host.idleUntil until the backend's pushes map holds p-1 and asserts "received". It never looks for p-2. A service that acknowledged only the first push after creation, or always sent the first tracking id it saw, would pass today. I add an idleUntil on pushes.containsKey("p-2") and assert that its value is "received". I also assert that p-1 still reads "received", so the second acknowledgement is not written over the first record. The wait follows the existing pattern exactly: the acknowledgement travels over HTTP, and the polling loop described in the first test's comment is what gives it time to arrive.

I place the p-2 acknowledgement wait after the notification checks, not before. The notification is posted when startCommand runs, as the current second-push check already assumes: the first-push checks read the notification only after waiting for the ack, but the second-push check today reads it immediately after deliver. Keeping that order for p-2 keeps the notification assertions as immediate as they are now. The backend wait comes last.

In the support test, case two, no task of the app running, today asserts only that the tap opens MessageDetails. Case one also checks that group_id arrives as guid "g3" and that jwt_token passes through as "jwt-3". Those two extras are what let the chat screen open the right conversation. A service that builds its chat intent differently when the app has no task could drop them, and only the class-name assertion would be left standing. Case two now checks both extras too. I also name it "Case two" in its comment to match cases one and three, and I update the comment about clearing so it refers to only() and size(), not get(0).

Some things stay exactly as they are. Case three's negative checks, the settle before them and the unchanged pushReceivedByAndroid count are untouched. No check is dropped or loosened. The token test reads no notifications, so it does not need the helper.

Two edge cases need care. First, only() asserts a count of exactly one, so every call must follow a cancelAll or a fresh test. Robolectric resets the notification manager between test methods, so the first read in each test is safe. The second read in the offer test now follows cancelAll, as do both reads after the first case in the support test. Second, asserting that p-1 is still "received" depends on nothing changing that record during the test. The only other traffic is the p-2 acknowledgement, which goes under its own key, so this is a fair check and not a fragile one.

Once this is done, the tests pin down several things. One push produces one notification. A second offer push produces its own notification whose tap carries its own tracking id, url and message on the expected channel. Each push with a tracking id is acknowledged under that id without disturbing earlier ones. A support push, whether another screen leads or no task runs at all, yields one notification that opens the right chat with the right token. The header comment gains a mention of the new helper alongside deliver, onTop and opens, so it still describes every helper the tests use.

@@ -2,9 +2,10 @@
  * Drives the app's two Firebase services under Robolectric by starting them with hand-built
  * intents. It then checks the notifications they post, the screens those notifications open and
  * what reaches the backend. deliver starts MyFirebaseMessagingService with a fixed push payload,
- * onTop sets which screen leads the app's task, and opens reads the intent behind a notification's
- * tap. Host keeps one StubBackend in a static field and starts it only when none exists, so hit
- * counts are read before and after each case and compared.
+ * onTop sets which screen leads the app's task, opens reads the intent behind a notification's
+ * tap and only returns the one notification that must be posted at that point. Host keeps one
+ * StubBackend in a static field and starts it only when none exists, so hit counts are read
+ * before and after each case and compared.
  */
 package digital.bizapp.showcase;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
@@ -68,6 +70,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The single notification now posted. The order of getAllNotifications is not something the
+     * tests may rely on, so a notification is only read once it is known to be the only one.
+     */
+    Notification only() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void aPushIsAcknowledgedAndNotified() throws Exception {
         // Host.start sets the device id and, if no backend is running yet, starts one on the port
@@ -78,7 +90,7 @@
         // the main looper 20 ms and sleeping 20 ms, until the backend records p-1.
         Host.idleUntil(() -> Host.backend.pushes.containsKey("p-1"));
         assertEquals("received", Host.backend.pushes.get("p-1"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = only();
         assertEquals("b2b_001", notification.getChannelId());
         Intent main = opens(notification);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -87,9 +99,23 @@
         assertEquals("p-1", main.getStringExtra("push_tracking_id"));
 
         // A second push with p-2 must yield a notification whose tap intent carries p-2, not the
-        // p-1 of the first.
+        // p-1 of the first. Clearing the first notification leaves exactly one to read; the
+        // pending intent behind it is not cleared, so a tap intent that kept the p-1 extras would
+        // still be caught.
+        notifications.cancelAll();
         deliver("offer", "p-2");
-        assertEquals("p-2", opens(shadowOf(notifications).getAllNotifications().get(0)).getStringExtra("push_tracking_id"));
+        Notification second = only();
+        assertEquals("b2b_001", second.getChannelId());
+        Intent again = opens(second);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("p-2", again.getStringExtra("push_tracking_id"));
+        assertEquals("https://shop.example/offer", again.getStringExtra("url"));
+        assertEquals("Half price today", again.getStringExtra("message"));
+        // The second push is acknowledged under its own tracking id, and the first one's record
+        // is left as it was.
+        Host.idleUntil(() -> Host.backend.pushes.containsKey("p-2"));
+        assertEquals("received", Host.backend.pushes.get("p-2"));
+        assertEquals("received", Host.backend.pushes.get("p-1"));
     }
 
     @Test
@@ -102,17 +128,23 @@
         // open the chat for group g3.
         onTop(WebViewActivity.class);
         deliver("support_message", "");
-        Intent chat = opens(shadowOf(notifications).getAllNotifications().get(0));
+        // Exactly one notification may follow one support push.
+        Intent chat = opens(only());
         assertEquals(MessageDetails.class.getName(), chat.getComponent().getClassName());
         // The push's group_id arrives as guid, and jwt_token passes through unchanged.
         assertEquals("g3", chat.getStringExtra("guid"));
         assertEquals("jwt-3", chat.getStringExtra("jwt_token"));
 
-        // Notifications are cleared between cases so get(0) and size() see only the next delivery.
+        // Notifications are cleared between cases so only() and size() see only the next delivery.
         notifications.cancelAll();
+        // Case two: no task of the app is running, so the push must open the same chat with the
+        // same group and token as in case one.
         onTop(null);
         deliver("support_message", "");
-        assertEquals(MessageDetails.class.getName(), opens(shadowOf(notifications).getAllNotifications().get(0)).getComponent().getClassName());
+        Intent fresh = opens(only());
+        assertEquals(MessageDetails.class.getName(), fresh.getComponent().getClassName());
+        assertEquals("g3", fresh.getStringExtra("guid"));
+        assertEquals("jwt-3", fresh.getStringExtra("jwt_token"));
 
         notifications.cancelAll();
         // Case three: the chat screen itself is on top, so no notification may appear.
